Most server messages in these tests are checked with one set of values only, so the boundaries are never pinned. Byte and short fields that are meant to be read unsigned are tried only in their middle range. Removals are tried only when they take the first entry, and list messages carry only one entry. Replace messages are never shown not to add. Damage is never shown to leave other players alone. Add focused cases that drive single messages at these limits. The existing scenario tests should stay as they are, with every current check kept.

Each test in this class is a long scenario. It feeds a run of messages and checks the state they leave. That catches gross breakage, but most messages are exercised once, with one convenient set of values. Several of the comments make claims the assertions only half support.

The comment on message 26 says the slot byte is taken as unsigned, and the test proves it with (byte) 200. Message 19 is said to read energy unsigned, shown with 40000. Neither case reaches the edge of its range. A reader that masks off the lowest bit, or widens some other way, could still pass at 200 and 40000.

The removals share a weakness. Message -21 removes a region by id, and the scenario checks only that index 0 holds the next region afterwards. Message 73 removes a reader at index 0, and the check is only that the list becomes empty. A removal that always drops the first element would satisfy both.

Message 98 removes a task, again checked only by the size going to zero. With a single task present, the test cannot tell removal by id from clearing the whole list.

Some messages are described as setting a value outright: message 6 for gold, yen and score, message 69 for a count, and the hp short of message -11. Each is checked once, from a state where adding and setting happen to differ. That is the right idea, but a second application is never tried.

The damage message -10 is checked on the only other player present. Nothing shows that the player id in the message actually picks the target.

Message 27 is said to add one command per option, but it is sent with a single option. The count byte and the repeating name and short pairs are therefore never really exercised.

I want one small test per gap, each placed next to the scenario it sharpens, so the file still reads message group by message group. The other way, folding extra asserts into the scenarios, would make them longer and more order-dependent. The header comment already warns that order within a test matters. Short standalone tests also rebuild state through setUp and inGame. A failure then points at one message instead of the tenth step of a chain.

The values come only from what the existing comments and assertions establish. For the unsigned limits I use (byte) 255 and (short) 65535. Both are -1 in Java, and read unsigned they must give 255 and 65535. Today only 200 and 40000 are pinned, so a sign-extending read would fail both the old and the new checks, while a read masked to clear the lowest bit still gives 200 for (byte) 200 but not 255 for (byte) 255.

I pair each limit with 0 or 1, so the mask is shown not to disturb small values. For message 19 I keep the second short at the top as well. That short is probably a maximum, and a small one could clamp the energy and blur what the test is about.

For regions I add ids 1, 2 and 3 through message 68, which the existing test shows registers a region under the id it is given. Removing id 2 must leave ids 1 and 3 in that order, with region(1) still holding Yen. Removing id 1 then leaves only 3. A remove-first implementation would leave 2 and 3 after the first step, so the test catches it.

Readers get the same treatment with "Well" and "Gate". Removing index 0 must leave "Gate" at the front, which also shows readers are appended in arrival order. For tasks I create 5 and 6, give them progress 3 and 1 through message 97, and remove 5. The single remaining task must carry progress 1. This shows that 97 and 98 both go by the task byte, and that the remaining task does not lose its progress.

The currency test presets gold 999, yen 888 and score 777, then sends zeros and expects zeros, then sends 4, 5 and 6 and expects exactly those. If message 6 added, the first step would leave 999, 888 and 777.

The local-player test sends -11 with 40 and 3 and then with 45 and 3. Hp must read 45 while mp goes 10, 7, 4. A final drop of 4 leaves mp at exactly 0, which stays clear of any clamping question.

The damage test registers players 7 and 8 at hp 100 and sends -10 naming 8. Player 8 must drop to 70 with mp 5 while player 7 stays at 100. A second hit takes player 8 to 40 with mp set to 9. I also register a mob first, because the existing combat test always has mob 0 present when -10 arrives, and the leading byte probably names it.

For the bag I add three small cases. Message 1 must put a Gold card with count 2 into slot 9, the last of the ten slots, and leave slot 0 empty. The count chain runs from a fresh count of 1: plus 3 is 4, minus 2 is 2 with yen set to 10, minus 1 is 1, and message 69 sets 6. Clearing slot 1 with message 3 must leave the Gold card in slot 0 untouched, as the same object, with its count of 3.

Message 26 is sent with a count byte of 1 in both new calls, matching the existing layout. I expect that the array is rebuilt per message, so cardsType7[0] reflects the latest slot. Message 27 is sent with a count of 2 and two name and id pairs. The first command should carry id 88819 and param 2, and the second id 88819 and param 0. This relies on the commands being appended in the order sent, which is probably how the list is filled.

Three new casting lookups recur here, so I add helpers task, command and reader beside the existing region helper. I switch the existing places that spelled out the same casts to use them: the Command lookups in the shop test, the task lookup in the quests test and the reader lookup in the map test. The values fetched are identical, so no existing check is loosened. The other test classes call inGame, other, chat, mob, card and lastFloat, all of which stay untouched.

Finally, the header comment gains a sentence explaining that short tests now sit beside the scenarios and pin single messages at their limits. A reader then knows why those tests do not follow the scenario style.

@@ -5,6 +5,9 @@
  * definitions. Helpers add other players, mobs and bag cards to the shared static collections, and
  * read back chat lines, effects, floating texts and regions. Many tests send several messages in a
  * row, where later ones act on what earlier ones created, so the order within a test matters.
+ * Beside each scenario stand shorter tests that drive a single message at its limits: unsigned
+ * fields at their largest value, removals from the middle of a list, lists with more than one
+ * entry and messages repeated to show whether they set or add.
  */
 import static org.junit.Assert.*;
 
@@ -108,6 +111,18 @@
 
     static Region region(int i) {
         return (Region) GameData.regions.elementAt(i);
+    }
+
+    static Task task(int i) {
+        return (Task) me.tasks.elementAt(i);
+    }
+
+    static Command command(int i) {
+        return (Command) Display.itemList.items.elementAt(i);
+    }
+
+    static ByteReader reader(int i) {
+        return (ByteReader) GameData.readers.elementAt(i);
     }
 
     @Test
@@ -132,6 +147,23 @@
         assertEquals(1, me.gold);
         assertEquals(2, me.yen);
         assertEquals(3, me.score);
+    }
+
+    @Test
+    public void currencyMessageSetsAllThreeOutright() throws Exception {
+        me.gold = 999;
+        me.yen = 888;
+        me.score = 777;
+        // Message 6 replaces the three values rather than adding to them, so zeros clear them.
+        receive(msg(6, 0, 0, 0));
+        assertEquals(0, me.gold);
+        assertEquals(0, me.yen);
+        assertEquals(0, me.score);
+        // A second message replaces the first again.
+        receive(msg(6, 4, 5, 6));
+        assertEquals(4, me.gold);
+        assertEquals(5, me.yen);
+        assertEquals(6, me.score);
     }
 
     @Test
@@ -180,6 +212,41 @@
     }
 
     @Test
+    public void hpChangeOnlyTouchesNamedPlayer() throws Exception {
+        // Mob 0 is present, as in the combat test.
+        mob(10, 20);
+        Player p7 = other(7, 0, 0);
+        Player p8 = other(8, 0, 0);
+        p7.hp = 100;
+        p8.hp = 100;
+        // Message -10 names player 8, so player 7 keeps its hp.
+        receive(msg(-10, (byte) 0, 8, (short) 30, (short) 5));
+        assertEquals(70, p8.hp);
+        assertEquals(5, p8.mp);
+        assertEquals(100, p7.hp);
+        // Damage to the same player adds up, 70 less 30 is 40, while mp is set to 9 outright.
+        receive(msg(-10, (byte) 0, 8, (short) 30, (short) 9));
+        assertEquals(40, p8.hp);
+        assertEquals(9, p8.mp);
+        assertEquals(100, p7.hp);
+    }
+
+    @Test
+    public void localHpIsSetButMpDrops() throws Exception {
+        mob(10, 20);
+        me.hp = 50;
+        me.mp = 10;
+        // hp takes the first short as it is each time, while mp loses the second: 10, 7, then 4.
+        receive(msg(-11, (byte) 0, (short) 40, (short) 3));
+        receive(msg(-11, (byte) 0, (short) 45, (short) 3));
+        assertEquals(45, me.hp);
+        assertEquals(4, me.mp);
+        // A drop equal to the remaining mp leaves exactly 0.
+        receive(msg(-11, (byte) 0, (short) 45, (short) 4));
+        assertEquals(0, me.mp);
+    }
+
+    @Test
     public void groundItems() throws Exception {
         // Message 68 adds a ground-item region with id 1 holding item 2, which is Sword in the
         // registry built by inGame.
@@ -206,6 +273,24 @@
         // message -14 added.
         receive(msg(-21, (short) 1));
         assertEquals(2, region(0).id);
+    }
+
+    @Test
+    public void regionRemovalByIdKeepsOrder() throws Exception {
+        receive(msg(68, (short) 1, (short) 0, (short) 0, (short) 0));
+        receive(msg(68, (short) 2, (short) 2, (short) 0, (short) 0));
+        receive(msg(68, (short) 3, (short) 3, (short) 0, (short) 0));
+        assertEquals(3, GameData.regions.size());
+        // Removing the middle id leaves the other two in the order they arrived.
+        receive(msg(-21, (short) 2));
+        assertEquals(2, GameData.regions.size());
+        assertEquals(1, region(0).id);
+        assertEquals(3, region(1).id);
+        assertEquals("Yen", region(1).item.name);
+        // Removing the first id then leaves only the last region.
+        receive(msg(-21, (short) 1));
+        assertEquals(1, GameData.regions.size());
+        assertEquals(3, region(0).id);
     }
 
     @Test
@@ -277,6 +362,42 @@
     }
 
     @Test
+    public void bagReceiveIntoLastSlot() throws Exception {
+        // Slot 9 is the last of the ten bag slots; the card lands there and nowhere else.
+        receive(msg(1, (byte) 9, (short) 0, false, false, (short) 2));
+        assertEquals(2, me.cards[9].count);
+        assertEquals("Gold", me.cards[9].def.name);
+        assertNull(me.cards[0]);
+        assertTrue(chat().contains("Bạn nhận được Gold"));
+    }
+
+    @Test
+    public void bagCountMessagesOnFreshCard() throws Exception {
+        card(0, 0, 1);
+        // The same steps as the bag test from a count of 1: plus 3 is 4, minus 2 is 2 with yen set
+        // to 10, minus 1 is 1, and message 69 sets it to 6 outright.
+        receive(msg(2, (byte) 0, (short) 3));
+        assertEquals(4, me.cards[0].count);
+        receive(msg(7, (byte) 0, 10, (short) 2));
+        assertEquals(2, me.cards[0].count);
+        assertEquals(10, me.yen);
+        receive(msg(11, (byte) 0));
+        assertEquals(1, me.cards[0].count);
+        receive(msg(69, (byte) 0, (short) 6));
+        assertEquals(6, me.cards[0].count);
+    }
+
+    @Test
+    public void clearingOneSlotKeepsOthers() throws Exception {
+        Card gold = card(0, 0, 3);
+        card(1, 2, 1);
+        receive(msg(3, (byte) 1));
+        assertNull(me.cards[1]);
+        assertSame(gold, me.cards[0]);
+        assertEquals(3, gold.count);
+    }
+
+    @Test
     public void itemDetails() throws Exception {
         Card gold = card(0, 0, 1);
         Card sword = card(1, 2, 1);
@@ -337,11 +458,32 @@
         // and the short item id 2 as param; message 57 produces id 88817 instead.
         receive(msg(27, "Pick", (byte) 1, "Sword", (short) 2));
         assertTrue(GameData.current().lines.contains("Pick"));
-        Command c = (Command) Display.itemList.items.elementAt(0);
+        Command c = command(0);
         assertEquals(88819, c.id);
         assertEquals(new Short((short) 2), c.param);
         receive(msg(57, "Take"));
-        assertEquals(88817, ((Command) Display.itemList.items.elementAt(0)).id);
+        assertEquals(88817, command(0).id);
+    }
+
+    @Test
+    public void shopSlotAtByteLimit() throws Exception {
+        // (byte) 255 is -1 in Java; read unsigned it is the largest slot number, 255.
+        receive(msg(26, (byte) 7, (byte) 1, (byte) 255, (short) 2));
+        assertEquals(255, GameData.cardsType7[0].slot);
+        // Slot 0 reads as 0, so the unsigned read does not shift small values.
+        receive(msg(26, (byte) 7, (byte) 1, (byte) 0, (short) 2));
+        assertEquals(0, GameData.cardsType7[0].slot);
+    }
+
+    @Test
+    public void choiceListOneCommandPerOption() throws Exception {
+        // Two options give two commands in the order sent, each with id 88819 and its own item id.
+        receive(msg(27, "Pick", (byte) 2, "Sword", (short) 2, "Gold", (short) 0));
+        assertTrue(GameData.current().lines.contains("Pick"));
+        assertEquals(88819, command(0).id);
+        assertEquals(new Short((short) 2), command(0).param);
+        assertEquals(88819, command(1).id);
+        assertEquals(new Short((short) 0), command(1).param);
     }
 
     @Test
@@ -366,9 +508,25 @@
         // Task 5 is created by 96, its progress is set to 3 by 97, and it is removed by 98.
         receive(msg(96, (byte) 5, (short) 0, (short) 3, "T", "D", (byte) 0, (byte) 0));
         receive(msg(97, (byte) 5, (short) 3));
-        assertEquals(3, ((Task) me.tasks.elementAt(0)).progress);
+        assertEquals(3, task(0).progress);
         receive(msg(98, (byte) 5));
         assertEquals(0, me.tasks.size());
+    }
+
+    @Test
+    public void tasksAreTrackedSeparately() throws Exception {
+        receive(msg(96, (byte) 5, (short) 0, (short) 3, "T", "D", (byte) 0, (byte) 0));
+        receive(msg(96, (byte) 6, (short) 0, (short) 3, "U", "E", (byte) 0, (byte) 0));
+        assertEquals(2, me.tasks.size());
+        // Progress goes to the task named by the byte: 3 for task 5, 1 for task 6.
+        receive(msg(97, (byte) 5, (short) 3));
+        receive(msg(97, (byte) 6, (short) 1));
+        assertEquals(3, task(0).progress);
+        assertEquals(1, task(1).progress);
+        // Removing task 5 leaves task 6, with its progress, at index 0.
+        receive(msg(98, (byte) 5));
+        assertEquals(1, me.tasks.size());
+        assertEquals(1, task(0).progress);
     }
 
     @Test
@@ -396,7 +554,7 @@
     @Test
     public void mapObjectsAndEnergy() throws Exception {
         receive(msg(71, "Well", (short) 3, (short) 4));
-        ByteReader well = (ByteReader) GameData.readers.elementAt(0);
+        ByteReader well = reader(0);
         assertEquals("Well", well.name);
         Bubble m = mob(0, 0);
         // Message 72 links mob 0 to the reader named by the reader's id and sets the mob's state
@@ -411,4 +569,25 @@
         receive(msg(19, (short) 40000, (short) 50000));
         assertEquals(40000, me.energy);
     }
+
+    @Test
+    public void readerRemovalByIndex() throws Exception {
+        receive(msg(71, "Well", (short) 3, (short) 4));
+        receive(msg(71, "Gate", (short) 5, (short) 6));
+        assertEquals(2, GameData.readers.size());
+        // Message 73 removes by index, so removing index 0 leaves the second reader first.
+        receive(msg(73, (short) 0));
+        assertEquals(1, GameData.readers.size());
+        assertEquals("Gate", reader(0).name);
+    }
+
+    @Test
+    public void energyAtShortLimit() throws Exception {
+        // (short) 65535 travels as -1; read unsigned it is the largest value a short can carry.
+        receive(msg(19, (short) 65535, (short) 65535));
+        assertEquals(65535, me.energy);
+        // A small value reads as it is.
+        receive(msg(19, (short) 1, (short) 65535));
+        assertEquals(1, me.energy);
+    }
 }
